The map control's script object only exposes its locations and search results as whole arrays. Reading one entry, or just asking how many there are, wraps every entry in a fresh script object on each read. Script also has no way to find where an entry it added sits in the list, even though removal works only by index. Scripts should be able to count locations and search results, fetch a single entry by position (getting null when the position is out of range), and find the position of an entry they already hold.

Today the only way for script to reach the entries of a map is through the locations and searchResults properties. Both go through translateToJsCtrlArray. For every GmapInfo in the list, it calls the "GmapInfo" constructor in the page's global scope, casts the result to JSGmapInfo, points it at the shared entry, and finally builds a new script array from all of them. The class comment and the comment on jsGet_locations are both explicit that each read produces a new array.

That works for iterating over everything, but it is wasteful and awkward for the common small questions. A script that writes gmap.locations.length to check whether anything is on the map constructs one wrapper per entry just to read a size. A script that writes gmap.locations[1] on a map with three locations builds three wrappers and an array, then discards all of them except one. In a loop such as for (i = 0; i < gmap.locations.length; i++) gmap.locations[i]..., each iteration repeats that work twice.

The second gap is lookup. jsFunction_remove takes an index, and jsFunction_add hands the view the very GmapInfo that the JSGmapInfo argument wraps; the comment on add says so, which is why later property edits through the script object reach the view's entry. A script that adds an entry and later wants to remove it has to rebuild the locations array and compare wrappers. Those comparisons are useless, because every read makes new wrapper objects, so script-level identity never matches. The script can only track positions itself, and that breaks as soon as anything else removes an entry.

I want three additions, all read-only with respect to the view. The first is a pair of count properties, locationCount and searchResultCount, that return the list sizes directly. The second is getLocation(index) and getSearchResult(index), each returning one wrapper that shares the view's GmapInfo, or null when the index is negative or not below the list size. The third is indexOf(gmapInfo), which returns the position in the locations list of the entry whose GmapInfo is the same instance the argument wraps, or -1.

For indexOf I compare with == in an explicit loop instead of calling List.indexOf. List.indexOf would use equals on GmapInfo, and whether GmapInfo overrides equals still has to be checked. If it compares field values, two distinct markers at the same spot would be treated as the same entry, and a script would remove the wrong one. Identity is what the add path actually guarantees, because the view stores the instance the wrapper holds. It is also what the shared-wrapper design of the class is built around. A null argument gives -1, which lets a script write a plain check before calling remove.

I also want out-of-range reads to return null rather than throw. Script authors on this control are used to array semantics, where an index past the end yields nothing rather than an exception. A Java IndexOutOfBoundsException surfacing through Rhino would be a much harsher failure for a simple probe. Rhino passes a Java null return through as script null, so getLocation(3) on a three-entry map simply gives null.

To avoid duplicating the construction logic, I pull the per-entry part of translateToJsCtrlArray into a private helper, wrapGmapInfo. It still creates the object through the "GmapInfo" constructor in page.js_.glob_, so it gets the proper script prototype, and then calls setGmapInfo. translateToJsCtrlArray keeps its exact behaviour: it fetches the page once, wraps each element in order, and returns JScript.js_context_.newArray over the result. An empty list still gives an empty array, and a null list still throws at list.size(). A second private helper, wrapAt, does the range check and wraps one element; both indexed getters go through it. The helpers are private and lack the jsFunction_ or jsGet_ prefix, so defineClass, which JScript runs on this class, does not expose them to script.

Edge cases follow from the list the view returns. If getGmapInfoList or getSearchResult ever returns null, the new count properties and getters throw a NullPointerException, just as the existing array properties already do. I keep that consistent rather than quietly treating null as empty in some places and not in others. A wrapper returned by getLocation is as detached from the list as an array element. If the entry is later removed, the wrapper still points at the old GmapInfo, and indexOf on it returns -1. A script that passes indexOf's -1 straight into remove gets whatever the view does with remove(-1), so the comment tells script to check first.

Two examples. Take a map whose view holds locations [A, B, C], where B was added from a script object b. Today, gmap.locations[1] yields a new wrapper around B after three constructions, and nothing gives the position of b. With the new members, gmap.locationCount is 3 without constructing anything, gmap.getLocation(1) constructs a single wrapper around B, gmap.getLocation(3) and gmap.getLocation(-1) are null, and gmap.indexOf(b) is 1. gmap.indexOf(gmap.getLocation(2)) is 2, because that wrapper shares C. After gmap.remove(0), gmap.indexOf(b) becomes 0 with no bookkeeping in the script.

Nothing existing changes shape. The locations and searchResults properties still return fresh arrays. add, remove and removeAll are untouched, and JSDocumentValue's creation of the object through the "JSGmapValue" constructor is unaffected. The class comment and the comment on jsGet_locations need a sentence each so they no longer suggest whole-array reads are the only way in, and the comment on add gains a note that indexOf finds the added entry.

Tests should pin down several things. The counts must match the lengths of the corresponding arrays. getLocation and getSearchResult must return null at -1 and at the size, and wrappers whose edits reach the view's entry in range. indexOf must find an entry added through add, return -1 for null and for a wrapper around an entry that has been removed, and use identity, so that two distinct GmapInfo objects with equal fields do not match each other. A regression check that locations still returns a new array each read, with elements in list order, guards the refactored helper.

@@ -3,7 +3,8 @@
  * property and method then forwards to that view. Location and search-result lists are converted
  * on each read into new script arrays of GmapInfo wrappers that share the view's underlying
  * GmapInfo objects. Script adds an entry by passing a JSGmapInfo, whose wrapped GmapInfo is handed
- * to the view.
+ * to the view. Entries can also be counted, read one at a time by index and looked up by identity
+ * without building a whole array.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Each read builds a new array. A saved array does not reflect later add or remove calls, but
-	 * edits to an element's properties reach the shared GmapInfo.
+	 * edits to an element's properties reach the shared GmapInfo. To read a single entry or the
+	 * size, getLocation and locationCount avoid wrapping the whole list.
 	 */
 	public Object jsGet_locations() {
 		return translateToJsCtrlArray(gmapView.getGmapInfoList());
@@ -105,21 +107,47 @@
 	}
 
 	/**
-	 * Creates each wrapper through the "GmapInfo" constructor in the page's global scope, so it
-	 * gets the proper script prototype, then points it at the existing entry. An empty list gives
-	 * an empty array; a null list throws.
+	 * Number of locations, read straight from the view's list without creating any wrappers.
+	 */
+	public int jsGet_locationCount() {
+		return gmapView.getGmapInfoList().size();
+	}
+
+	public int jsGet_searchResultCount() {
+		return gmapView.getSearchResult().size();
+	}
+
+	/**
+	 * Wraps every entry in list order. An empty list gives an empty array; a null list throws.
 	 */
 	private Object translateToJsCtrlArray(List<GmapView.GmapInfo> list) {
 		HtmlPage page = gmapView.getPage();
 		Object[] result = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			GmapView.GmapInfo gmapInfo = list.get(i);
-			JSGmapInfo obj = (JSGmapInfo) JScript.js_context_.newObject(
-					page.js_.glob_, "GmapInfo", new Object[] {});
-			obj.setGmapInfo(gmapInfo);
-			result[i] = obj;
+			result[i] = wrapGmapInfo(page, list.get(i));
 		}
 		return JScript.js_context_.newArray(page.js_.glob_, result);
+	}
+
+	/**
+	 * Creates a wrapper through the "GmapInfo" constructor in the page's global scope, so it gets
+	 * the proper script prototype, then points it at the existing entry.
+	 */
+	private JSGmapInfo wrapGmapInfo(HtmlPage page, GmapView.GmapInfo gmapInfo) {
+		JSGmapInfo obj = (JSGmapInfo) JScript.js_context_.newObject(
+				page.js_.glob_, "GmapInfo", new Object[] {});
+		obj.setGmapInfo(gmapInfo);
+		return obj;
+	}
+
+	/**
+	 * Wraps the entry at index, or returns null when index is negative or not below the size.
+	 */
+	private Object wrapAt(List<GmapView.GmapInfo> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return wrapGmapInfo(gmapView.getPage(), list.get(index));
 	}
 
 	// **********************以上为js提供属性*************************//
@@ -141,7 +169,8 @@
 
 	/**
 	 * Adds the wrapped instance itself, so later property edits on the script object change the
-	 * entry held by the view. A null argument throws NullPointerException.
+	 * entry held by the view, and indexOf with the same script object finds it. A null argument
+	 * throws NullPointerException.
 	 */
 	public void jsFunction_add(JSGmapInfo gmapInfo) {
 		gmapView.add(gmapInfo.getGmapInfo());
@@ -149,6 +178,37 @@
 
 	public void jsFunction_remove(int index) {
 		gmapView.remove(index);
+	}
+
+	/**
+	 * Returns a wrapper sharing the view's GmapInfo at index, or null when the index is outside
+	 * the locations list.
+	 */
+	public Object jsFunction_getLocation(int index) {
+		return wrapAt(gmapView.getGmapInfoList(), index);
+	}
+
+	public Object jsFunction_getSearchResult(int index) {
+		return wrapAt(gmapView.getSearchResult(), index);
+	}
+
+	/**
+	 * Returns the position in the locations list of the very GmapInfo instance the argument wraps,
+	 * or -1 when the argument is null or its entry is not among the locations. Check for -1 before
+	 * passing the result to remove.
+	 */
+	public int jsFunction_indexOf(JSGmapInfo gmapInfo) {
+		if (gmapInfo == null) {
+			return -1;
+		}
+		GmapView.GmapInfo target = gmapInfo.getGmapInfo();
+		List<GmapView.GmapInfo> list = gmapView.getGmapInfoList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void jsFunction_removeAll() {
